The country picker is awkward to search and sort whenever names carry accents or punctuation. Typing "cote d'ivoire" finds nothing if the displayed name is spelled with an accent or a typographic apostrophe. Words must be typed in the exact order and form of the name, so "virgin british" finds nothing. Accented names sort after "Z" rather than among their letter. Users running the app in another language also cannot find a country by its English name. Searching should ignore case, accents, punctuation and word order, and should also accept English names. The list should follow the alphabetical order of the app's language.

Today the screen fills its list from getCountries, which names each ISO code in the locale WindowHelper returns. It sorts the entries with compareToIgnoreCase. The search in onSearchTextChanged trims the text and lowercases it with Locale.ROOT. It then keeps the entries whose lowercased name contains that key as one substring, or whose code equals it ignoring case. That behaves well for plain ASCII names typed exactly as shown, but it breaks down in several ordinary cases.

The first cause is the sort. compareToIgnoreCase compares characters by their upper- and then lower-case values. So "Å" (lowercase 0xE5) compares greater than "z" (0x7A). Under English a name such as "Åland Islands" therefore lands after "Zimbabwe" instead of among the A's. The same happens to any name starting with "É", "Ö" and similar letters in other languages. A reader scanning alphabetically never finds them where expected. The fix is a Collator for the same locale that already names the entries. It orders by that language's rules, so Swedish still puts Å after Z, as Swedes expect, while English treats it as A. I set the strength to SECONDARY. That ignores case, as before, but still separates "e" from "é" when everything else is equal. Collections.sort stays stable, so names the collator calls equal keep their ISO order, as the old comment promised.

The second cause is the match itself. A plain contains on lowercased text treats "ô" and "o" as different characters. It also treats the typographic apostrophe, which locale data tends to use in names like Côte d’Ivoire, differently from the straight one on a keyboard. It treats "St." and "St" differently too. It also demands the words in the exact order of the name. I want the search text and the names folded into the same reduced form, and every word of the search looked for independently.

The folding runs the text through Normalizer with NFD so accented letters split into a base letter plus combining marks. It removes the marks with the \p{M} class and lowercases with Locale.ROOT, keeping the old guarantee that the device language does not change the result. A few letters have no decomposition and would survive that step: ø, æ, œ, ß, đ, ł and the dotless ı. A short switch spells them out as o, ae, oe, ss, d, l and i. Finally every run of characters that is neither letter nor digit becomes a single space, and the result is trimmed. Because \p{L} covers every script, Chinese or Cyrillic names keep their letters and still match by substring. A null text folds to "", which keeps the old null handling.

Word matching follows from the fold. The folded key has single spaces and no edges, so splitting on a space gives clean words. An entry matches when each word occurs somewhere in its folded name. An empty key yields no words, and a check over zero words is true, so an empty search still shows every country. That is what onLayoutReady and onSearchCancelled rely on when they pass null. I only need to reword the onLayoutReady comment, which talked about an empty key that every name contains.

I considered making each word match only at the start of a name word, which is tighter. But the old search matched any substring, and users may rely on that. Keeping substring matching means that, apart from a few punctuation edge cases, everything the old search found is still found. The new rules only widen the results.

The code match stays as it was, comparing the whole key with the two-letter code ignoring case. The key is now the folded text rather than the trimmed text. For the two letters a user types, such as "DE" or " de ", both give "de". Input like "de." now also finds the code, which is harmless.

English names are the third piece. Someone using the app in German who types "germany" finds nothing today, because the only name searched is "Deutschland". I keep a folded search string per country. It holds the translated name and, when the folded English name differs, the English one after a space. Since a word never contains a space, it cannot straddle the join. It can only match inside one name or the other. Under English the two are equal, and only one copy is kept.

Computing Normalizer and two regexes for roughly 250 names on every keystroke is wasteful, and the names do not change while the screen is open. So the folded strings are built once in onLayoutReady, right after countries is filled. They go into a list indexed the same way as countries. onSearchTextChanged then walks countries by index instead of with a for-each, so it can read the matching search string. shown and the adapter are still cleared and refilled together, so onItemClick's position still indexes shown, and the JSON returned is unchanged.

Some examples. With English names, the text "  Cote d'Ivoire " today gives the key "cote d'ivoire". If the name is stored as "Côte d’Ivoire", neither the accent nor the apostrophe matches, and the list is empty. Under the new rules both sides fold to "cote d ivoire", and the words "cote", "d" and "ivoire" are all found, so the country shows. The text "virgin british" today needs that exact phrase and finds nothing. Now both words occur in "british virgin islands", so British Virgin Islands shows. "ger" still finds Germany and Niger, among others, as the comment above the match says.

Callers will notice two things. The list order changes for accented names. getCountries, which other screens can call, now returns the collator's order. findCountryByCode scans that list for a unique code, so its result does not depend on order. The new folding helper is public static so another screen can fold text the same way, but nothing existing has to call it. The JSON format, the extra key and the entry class stay as they are, so code that parses the result or uses CountryEntry needs no change.

Edge cases. A search made only of punctuation folds to "" and shows everything, as an empty search did before. Names in scripts without case are untouched by lowercasing. The Collator is built on each getCountries call, and the lambda uses that one instance. findCountryByCode already rebuilds the whole list on each lookup, so the extra cost is small.

A test should pin down four things. "cote" must find Côte d’Ivoire. A reversed pair of words must still find a two-word country. An English name must be found while the app runs in another language. With English names, "Åland Islands" must come before "Albania" rather than at the end. The existing checks that type a search and click the first row must keep working, and the code search for "de" must still find Germany. The header and class comments need updating to describe the new ordering and search rules.

@@ -1,8 +1,11 @@
 /*
  * Lists every ISO country code known to Locale, named in the locale WindowHelper returns and
- * sorted by that name, and filters the list as the search text changes. onLayoutReady builds the
- * title, back button, search bar and list, then fills the list through onSearchTextChanged with no
- * text so every country shows. shown is refilled together with the adapter, so a tapped row
+ * ordered by that locale's collation, and filters the list as the search text changes. The search
+ * folds case, accents and punctuation away on both sides and looks for every word of the search,
+ * in any order, in the country's name in that locale or in English. onLayoutReady builds the
+ * title, back button, search bar and list, folds each country's names once, then fills the list
+ * through onSearchTextChanged with no text so every country shows. shown is refilled together
+ * with the adapter, so a tapped row
  * position maps back to its entry, which is returned as JSON before the activity finishes. The
  * static helpers let other screens build or look up entries without opening this one.
  */
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +42,8 @@
 
 /**
  * 国家选择: the countries (ISO codes, named in the app's language) under a search bar; a tap returns the
- * country as JSON {"code","name"} in the extra "elxCountryItemKey".
+ * country as JSON {"code","name"} in the extra "elxCountryItemKey". The search ignores case, accents
+ * and punctuation, takes its words in any order and also knows the English names.
  */
 public class ActCountry extends ActBasic implements View.OnClickListener, AdapterView.OnItemClickListener,
         lxSearchIptView.SearchListener {
@@ -97,8 +103,13 @@
             entry.name = new Locale("", code).getDisplayCountry(locale);
             list.add(entry);
         }
-        // Case is ignored, and Collections.sort is stable, so equal names keep their ISO order.
-        Collections.sort(list, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // Names are ordered by the rules of the chosen locale rather than by character values, so an
+        // accented initial such as "Å" sits where a reader of that language looks for it instead of
+        // after "Z". SECONDARY strength ignores case but still tells accents apart; Collections.sort
+        // is stable, so names the collator holds equal keep their ISO order.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, (a, b) -> collator.compare(a.name, b.name));
         return list;
     }
 
@@ -114,6 +125,52 @@
         return null;
     }
 
+    /**
+     * Reduces text to the form the search compares: accents and other combining marks are dropped,
+     * a few letters that carry no separate mark are spelled out, case is lowered, and every run of
+     * characters that is neither letter nor digit becomes one space. "Côte d’Ivoire" and
+     * "cote d'ivoire" both fold to "cote d ivoire". null folds to "".
+     */
+    public static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        StringBuilder spelled = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00f8': // ø
+                    spelled.append('o');
+                    break;
+                case '\u00e6': // æ
+                    spelled.append("ae");
+                    break;
+                case '\u0153': // œ
+                    spelled.append("oe");
+                    break;
+                case '\u00df': // ß
+                    spelled.append("ss");
+                    break;
+                case '\u0111': // đ
+                    spelled.append('d');
+                    break;
+                case '\u0142': // ł
+                    spelled.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    spelled.append('i');
+                    break;
+                default:
+                    spelled.append(c);
+                    break;
+            }
+        }
+        return spelled.toString().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public ViewGroup rootLayout = null;
     public TextView titleText = null;
     public lxImg backButton = null;
@@ -121,6 +178,9 @@
     public ListView listView = null;
     public List<CountryEntry> countries = null;
     public final List<CountryEntry> shown = new ArrayList<>();
+    // Folded search text for each entry of countries, at the same index: the translated name and,
+    // when it folds differently, the English one after a space.
+    public final List<String> searchNames = new ArrayList<>();
     public ArrayAdapter<String> adapter = null;
 
     @Override
@@ -141,7 +201,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         countries = getCountries(this);
-        // No text gives an empty key, which every name contains, so the list starts complete.
+        searchNames.clear();
+        for (CountryEntry entry : countries) {
+            String local = foldForSearch(entry.name);
+            // The English name is kept beside the translated one so a user who types in English
+            // still finds a country while the app shows another language. A search word holds no
+            // space, so it never matches across the join.
+            String english = foldForSearch(new Locale("", entry.code).getDisplayCountry(Locale.ENGLISH));
+            searchNames.add(english.equals(local) ? local : local + " " + english);
+        }
+        // No text folds to an empty key with no words, which every name matches, so the list starts
+        // complete.
         onSearchTextChanged(searchView, null);
     }
 
@@ -162,20 +232,34 @@
 
     @Override
     public void onSearchTextChanged(lxSearchIptView view, String text) {
-        // Locale.ROOT keeps the lowercasing the same whatever the device language.
-        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The search text is folded the same way as the names, so case, accents and punctuation
+        // never decide a match; a null or empty text folds to "" and has no words.
+        String key = foldForSearch(text);
+        String[] words = key.isEmpty() ? new String[0] : key.split(" ");
         shown.clear();
         // shown and the adapter are cleared and refilled together so a list position indexes the
         // same entry in shown.
         adapter.clear();
-        for (CountryEntry entry : countries) {
-            // Names match on any substring, codes only on all two letters: under English names
-            // "ger" finds Germany and Niger, while "de" also finds Germany by its code.
-            if (entry.name.toLowerCase(Locale.ROOT).contains(key) || entry.code.equalsIgnoreCase(key)) {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntry entry = countries.get(i);
+            // Every word must occur somewhere in the names, in any order and as any substring, while
+            // codes match only on all two letters: under English names "ger" finds Germany and
+            // Niger among others, "virgin british" finds British Virgin Islands, and "de" also
+            // finds Germany by its code.
+            if (containsAllWords(searchNames.get(i), words) || entry.code.equalsIgnoreCase(key)) {
                 shown.add(entry);
                 adapter.add(entry.name);
             }
         }
+    }
+
+    /** true when every word occurs in folded; no words always match, so an empty search shows all. */
+    private static boolean containsAllWords(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
